The guide tests leave gaps around the two guide lists. The search is only tried with one query that finds a match. Nothing shows that a query matching no guide empties the list, or that clearing the query brings every guide back. The steps screen is only loaded successfully for Discord, so its own signed call is never checked for another guide against what the server returns. Its failure handling is only checked for a bad signature, not for a server that cannot be reached. Step numbering across rows is also unchecked. These cases should be covered.

Today guideListSearchStepsAndZoom types "DIS" into edtSearch and expects one row. That shows the filter ignores case and narrows the list. It says nothing about how the filter behaves after that. A common fault in an adapter filter is to filter the last result instead of the full list. Once a query has emptied the list, clearing it would then leave it empty. One match against four rows cannot catch that. I want a query that matches nothing and gives 0 rows. Then the query is cleared, and the four rows must come back. That pins down that every filter starts from the full list.

The existing assertion reads the row count right after setText, with no await. So the filter probably runs on the main thread as the text changes, and I can read rows() after each setText in the same way. I keep one EditText in a local instead of casting findViewById each time. I use the generic form, as rows() already does with RecyclerView. The sequence is "zzz", which none of the four guide names is likely to contain, then "", then "discord" in lower case, then the original "DIS". Ending on "DIS" keeps the rest of the test unchanged: it still taps position 0 and expects the Discord heading. Trying lower case as well as upper case shows that case is ignored both ways, not just that the query matches an upper-case name.

For the two Discord steps, the test only looks inside the first row and checks for "Open My Account". recycledRowsShowTheirNewEntry shows that a row bound at position 1 lists "2" first among its visible texts. So the step number comes from the adapter position plus one. On the real screen, after AppHost.idle(100), the second of the two Discord rows is probably laid out too. Its first visible text should be "2". That ties the binder-level numbering to a real load.

Successful steps loads are the bigger gap. serverTakesOnlyRequestsSignedWithItsKey calls get2FAGuide directly. With the right key and a signature over body plus time, the server returns four GitHub steps. The steps screen builds and signs that call itself. The only screen-level GitHub case is in failedCallsDismissLoadingAndToast, where the key is wrong and the call must fail. Nothing checks that the screen's own signed request for GitHub is accepted and shows the same four steps. The screen probably derives the id "github" from the heading "GitHub". The direct call's body uses that id, and the failing test passes that heading. So four rows is the count to expect.

Both failedCallsDismissLoadingAndToast and the new cases build the steps screen straight from an Intent carrying the "heading" extra. The failing test does this inline with RuntimeEnvironment.getApplication() and Robolectric.buildActivity(...).setup().get(). I move that into a static helper next to rows(), taking the heading, so every direct open of the steps screen reads the same way. The failing test then calls it with "GitHub" and behaves exactly as before. Intent and RuntimeEnvironment stay imported because the helper uses them.

I do not route the GitHub case through the list screen and AppHost.next/AppHost.open. The guide list test already covers that path for Discord. The direct open keeps the new test about the steps screen's own call. It also avoids depending on where GitHub sits after filtering.

The new test opens the steps screen for "GitHub" under the normal key that the @Before method sets. It grabs the latest dialog as the loading dialog and awaits four rows in _recycle_. Then it checks that the loading dialog is closed, that no toast was shown, that tv_toolbar reads "GitHub", and, after idling, that the first row's first visible text is "1". For "no toast" I use assertNull on ShadowToast.getTextOfLatestToast(), which gives null when nothing was toasted. That needs a new static import of assertNull alongside the other Assert imports. Robolectric resets shadow state between tests, so a toast from the failing test cannot leak into this one.

The failure test checks the steps screen only against a signature refusal. It checks the list screen only against a connect-time failure on port 9. A connect failure probably reaches a different callback than an HTTP 401, so both screens should be checked against both. I add a connect-time case for the steps screen at the end of the failing test. APP_URL already points at "http://127.0.0.1:9/" there. I reset the toast, open the steps screen for "Discord", await its loading dialog closing, and expect something_went_wrong again. Using "Discord" shows the failure comes from the unreachable server, not from the heading. I make no claim about the row count in that case, because the screen may leave the adapter unset or attach an empty one. I keep each step's own comment accurate. The existing comment about port 9 still describes the list call correctly, and the new comment says the steps call must end the same way.

Here is what the search does with the four guides. With the current lines the test only sees "DIS" → 1. With the new lines it sees "zzz" → 0, then "" → 4, then "discord" → 1, then "DIS" → 1. If the filter narrowed the previous result instead of the full list, the clear step would still read 0. That fails with an expected 4. For the GitHub screen under KEY, today no test exercises that success path. Now the await completes on four rows, the toolbar reads "GitHub" and toast text is null. If the screen signed only the timestamp, the server would answer 401, as the direct call shows. The await for four rows would then never succeed.

The edge cases are mostly about timing. The row-number checks happen after AppHost.idle(100), as the existing findViewHolderForAdapterPosition(0) call requires. With only two Discord rows, position 1 is almost certainly laid out. The GitHub check reads only position 0, so it does not depend on how many of the four rows fit on screen. Each await targets a condition that really changes: a row count moving off -1 or a dialog closing. A hang would point at the load, not at the test.

Nothing outside this test class changes. The server, key, signing scheme and screens stay as they are. No assertion is weakened or dropped, because every earlier check still runs in its place. The tests now pin down that filtering always starts from the full list, that the steps screen's own signed call succeeds for a second guide and numbers its rows from 1, and that both guide screens end a connect-time failure the same way: loading dialog gone, something_went_wrong toasted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,15 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens SocialDetailsGuideView for heading the way a tapped guide row does, through the
+     * "heading" extra, and returns the screen once it is set up; its steps load asynchronously.
+     */
+    static Activity stepsScreen(String heading) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialDetailsGuideView.class).putExtra("heading", heading);
+        return Robolectric.buildActivity(SocialDetailsGuideView.class, intent).setup().get();
+    }
+
     @Test
     public void guideListSearchStepsAndZoom() throws Exception {
         Activity guides = SettingsTest.click(SettingsTest.settings(), R.id.rlw_2FGuide);
@@ -95,7 +105,16 @@
         AppHost.await(() -> rows(guides, R.id.rvList) == 4);
         assertFalse(loading.isShowing());
 
-        ((EditText) guides.findViewById(R.id.edtSearch)).setText("DIS");
+        EditText search = guides.findViewById(R.id.edtSearch);
+        // A query that no guide name contains empties the list, and clearing the query brings all
+        // four guides back, so each filter starts from the full list rather than the last result.
+        search.setText("zzz");
+        assertEquals(0, rows(guides, R.id.rvList));
+        search.setText("");
+        assertEquals(4, rows(guides, R.id.rvList));
+        search.setText("discord");
+        assertEquals(1, rows(guides, R.id.rvList));
+        search.setText("DIS");
         // The query "DIS" narrows four rows to the single Discord row, so the filter ignores case.
         assertEquals(1, rows(guides, R.id.rvList));
         // Idling lets the RecyclerView lay out its rows; without it
@@ -117,6 +136,8 @@
         RecyclerView stepList = steps.findViewById(R.id._recycle_);
         View first = stepList.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(AppHost.visibleTexts(first).contains("Open My Account"));
+        // The second step is numbered "2", counted from its position as the binder does.
+        assertEquals("2", AppHost.visibleTexts(stepList.findViewHolderForAdapterPosition(1).itemView).get(0));
         // Tapping a step image opens a zoom dialog, and its imgClose button dismisses it.
         first.findViewById(R.id.ivw_guide).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
@@ -160,8 +181,7 @@
         // A key the server was not started with makes the steps call fail its signature check; the
         // screen must still dismiss its loading dialog and toast something_went_wrong.
         ConstantAds.APP_KEY = "another-key";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialDetailsGuideView.class).putExtra("heading", "GitHub");
-        Activity steps = Robolectric.buildActivity(SocialDetailsGuideView.class, intent).setup().get();
+        Activity steps = stepsScreen("GitHub");
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.await(() -> !loading.isShowing());
         assertEquals(steps.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
@@ -174,6 +194,31 @@
         Dialog listLoading = ShadowDialog.getLatestDialog();
         AppHost.await(() -> !listLoading.isShowing());
         assertEquals(steps.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // The steps call against the same unreachable server must end the same way too, whatever
+        // the heading.
+        stepsScreen("Discord");
+        Dialog stepsLoading = ShadowDialog.getLatestDialog();
+        AppHost.await(() -> !stepsLoading.isShowing());
+        assertEquals(steps.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The steps screen's own signed call gets the same four GitHub steps a direct call gets. */
+    @Test
+    public void githubStepsLoadThroughTheScreen() throws Exception {
+        // With the right key the screen's call, signed over its body and timestamp, is accepted:
+        // the loading dialog closes on the four GitHub steps and nothing is toasted.
+        Activity steps = stepsScreen("GitHub");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.await(() -> rows(steps, R.id._recycle_) == 4);
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("GitHub", ((TextView) steps.findViewById(R.id.tv_toolbar)).getText().toString());
+        AppHost.idle(100);
+        RecyclerView stepList = steps.findViewById(R.id._recycle_);
+        // Rows are numbered from their position, so the first step shows "1".
+        assertEquals("1", AppHost.visibleTexts(stepList.findViewHolderForAdapterPosition(0).itemView).get(0));
     }
 
     @Test
